Every time a section row is bound, the adapter throws away all the term views it built for that row and inflates a new view for every term. That includes a findViewById lookup for each of its two labels. The holder is recycled, but its term views never are, so scrolling a long list of sections keeps inflating the same small layout over and over. Rebinding a row should reuse the term views the holder already has and inflate only when a section needs more than it holds. A holder that once showed a very long section should not keep all of those views forever. What each row displays must not change.

Today onBindViewHolder undoes the previous bind by walking holder.termViews, calling layoutMain.removeView on each one and clearing the list. It then loops over the section's subject terms. For each term it calls View.inflate on R.layout.adapter_term_detail_view with a null parent, looks up txSubject and txtTermCompleted with findViewById, sets the two texts, and appends the view to layoutMain. After that it hides or shows mTxtEmpty depending on whether there were any terms. The comments explain why only tracked views are removed: other children of layoutMain have to stay where they are. That part is correct and I want to keep it.

The weakness is cost, not correctness. A holder exists so that its views survive across binds, yet its term children are rebuilt from scratch on every bind. Take a holder that last showed a section with five terms and is now rebound to a section with three. It removes five views and inflates three new ones, which means three inflations and six findViewById calls, while five perfectly good views go to the garbage collector. In a list where most sections have a similar number of terms, nearly every scroll step inflates, and that is exactly the work RecyclerView is meant to avoid.

The fix is for each holder to keep its term rows and rebind them. Row i of the new section reuses the holder's row i when it exists, and a new row is inflated only when the section has more terms than the holder has rows. Rows beyond the current section's count are set to GONE rather than removed, so the next bind can bring them back with a visibility change. Because new rows are always appended and existing rows keep their slots, the term rows stay in the same order within layoutMain. The rows visible at any moment are the first termCount of them, in term order, which is what the present code produces.

To make the reuse worthwhile I also want to stop calling findViewById on every bind. I will introduce a small static nested holder type for a term row. It keeps the inflated view plus its two TextViews, looked up once when the row is inflated. The holder's tracked list then becomes a list of these rows instead of bare views. That list is a package-private field of the non-public inner ViewHolder class. It is only touched inside this adapter, so I can change its element type without affecting anyone else. I will rename it to termRows so the name matches what it holds.

Hiding surplus rows has a downside. A holder that once bound a section with, say, twelve terms would carry twelve inflated rows for the rest of its life, even if every later section has two. A holder is reused for any position, so that memory would spread over the whole pool. I will therefore cap the spare rows. After binding, rows past termCount plus a fixed spare allowance are removed from layoutMain and dropped from the list, and the rows between termCount and that limit are hidden. I will put the allowance in a private constant, MAX_SPARE_TERM_ROWS, set to 4. That is enough headroom to absorb the usual variation between neighbouring sections without letting one outlier inflate every holder permanently.

Here is the cap in numbers. A holder with twelve rows is bound to a two-term section. The limit is two plus four, so rows 6 through 11 are removed from layoutMain, rows 2 through 5 become GONE, and rows 0 and 1 are rebound and made VISIBLE. Under the present code the same bind removes all twelve and inflates two. Going the other way, a holder with two rows bound to a five-term section reuses rows 0 and 1 and inflates three. The present code would remove two and inflate five.

I thought about a cheaper alternative: always removing the surplus rows instead of hiding any. It is simpler, but it throws away views the very next bind is likely to need, and the saving would then depend on sections having exactly the same number of terms. I also thought about keeping a shared pool of rows across holders at the adapter level. That would mean moving views between parents and tracking ownership, a lot of machinery for little gain over per-holder reuse, since RecyclerView already spreads holders across positions.

For sections with no terms the behaviour has to match today's. termCount is zero, so the rebinding loop does nothing. The trim keeps up to four hidden rows and removes any beyond that. mTxtEmpty is then made VISIBLE, as the present tail of the method does. A holder bound to an empty section that had rows before will therefore have them hidden, not removed. Visually that is identical, because GONE children take no space in a LinearLayout.

The texts must stay character for character. The subject label is still "Subject: " concatenated with getSubject(). The completion label is still "Term Completed: " followed by "Yes" or "No" from isTerm(). Only the TextView they are written to comes from the cached row rather than a fresh lookup. mTxtMain still gets "Section: " plus getSection(), and the position tag on itemView is set exactly as before, so the click handling in ViewHolder.onClick is untouched.

Inflation still uses View.inflate with a null parent. I keep that and its comment, now inside the helper that adds a row, because switching to inflating against layoutMain would pick up the layout's root LayoutParams. That would change how the rows are sized. Whether that would be better is a separate question, and the point here is that rows look the same as now.

The comments need updating as well. The class javadoc should say that term rows are kept and rebound. The comment in onBindViewHolder about recycled holders should describe rebinding and hiding instead of removal. The comment on the tracked list should say that it holds rows in layout order and that rows past the current section are hidden for reuse. The old comment claiming the next bind removes exactly these views would be false once rows are reused, so it goes.

The early return in the term branch stays, because it is what keeps the empty text hidden. I will write its condition as termCount greater than zero, computed once from getSubjectTerms().size(), instead of calling size() again. It is the same test, and the loop and the trim use the same number.

The public surface is untouched. The constructor, addSections, clearSections, the OnSectionClickListener interface and getItemCount keep their signatures and behaviour. The activity that creates the adapter with a null listener and calls addSections gets exactly the rows it gets today. clearSections followed by addSections still triggers notifyDataSetChanged, and each rebind goes through the reuse path.

A test should pin down reuse and content. Bind a holder to a five-term section and then to a three-term one. The first three children of layoutMain should be the same View instances as before, carrying the new texts, and rows 3 and 4 should be GONE. Binding a twelve-term section and then a two-term one should leave exactly six tracked rows, with layoutMain's other children untouched and in place. Binding an empty section should show mTxtEmpty and leave no visible term rows. In every case the visible rows' texts should equal what the present code would have produced.

@@ -21,10 +21,15 @@
 
 /**
  * Lists subject sections. Each row expands into one child view per subject term, or shows the
- * empty text when the section has none.
+ * empty text when the section has none. Term child views are kept by the holder and rebound on
+ * later binds, so a bind inflates only when its section has more terms than the holder has rows.
  */
 public class TestTermDetailAdapter
         extends RecyclerView.Adapter<TestTermDetailAdapter.ViewHolder> {
+    /**
+     * How many hidden term rows a holder keeps beyond those its current section shows.
+     */
+    private static final int MAX_SPARE_TERM_ROWS = 4;
     private Context context;
     private final List<SubjectSection> sections;
     private final OnSectionClickListener listener;
@@ -58,26 +63,20 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
         SubjectSection subjectSection = sections.get(position);
         holder.mTxtMain.setText("Section: " + subjectSection.getSection());
-        // A recycled holder still has the term views from its previous section. Removing only
-        // those keeps any other children of layoutMain in place.
-        for (View old : holder.termViews) {
-            holder.layoutMain.removeView(old);
+        int termCount = subjectSection.getSubjectTerms().size();
+        // A recycled holder still has the term rows from its previous section. They are rebound
+        // in order; only rows beyond what this section needs are hidden or dropped, and only
+        // tracked rows are touched, so other children of layoutMain stay in place.
+        for (int i = 0; i < termCount; i++) {
+            TermRow row = i < holder.termRows.size() ? holder.termRows.get(i) : addTermRow(holder);
+            row.txtSubject.setText("Subject: "
+                    + subjectSection.getSubjectTerms().get(i).getSubject());
+            row.txtTermCompleted.setText("Term Completed: "
+                    + (subjectSection.getSubjectTerms().get(i).isTerm() ? "Yes" : "No"));
+            row.view.setVisibility(View.VISIBLE);
         }
-        holder.termViews.clear();
-        if (subjectSection.getSubjectTerms().size() > 0) {
-            for (int i = 0; i < subjectSection.getSubjectTerms().size(); i++) {
-                // With a null parent the layout's root params are dropped, so addView gives the
-                // LinearLayout defaults.
-                View view = View.inflate(context, R.layout.adapter_term_detail_view, null);
-                TextView tx = (TextView) view.findViewById(R.id.txSubject);
-                tx.setText("Subject: " + subjectSection.getSubjectTerms().get(i).getSubject());
-                tx = (TextView) view.findViewById(R.id.txtTermCompleted);
-                tx.setText("Term Completed: " + (subjectSection.getSubjectTerms().get(i).isTerm()
-                        ? "Yes" : "No"));
-                // Tracked so the next bind removes exactly these views.
-                holder.layoutMain.addView(view);
-                holder.termViews.add(view);
-            }
+        trimTermRows(holder, termCount);
+        if (termCount > 0) {
             // Returning here skips showing the empty text, which is only visible for a section
             // with no terms.
             holder.mTxtEmpty.setVisibility(View.GONE);
@@ -98,6 +97,48 @@
         return sections.size();
     }
 
+    /**
+     * Inflates one more term row into the holder's layout and tracks it for reuse.
+     */
+    private TermRow addTermRow(TestTermDetailAdapter.ViewHolder holder) {
+        // With a null parent the layout's root params are dropped, so addView gives the
+        // LinearLayout defaults.
+        View view = View.inflate(context, R.layout.adapter_term_detail_view, null);
+        TermRow row = new TermRow(view);
+        holder.layoutMain.addView(view);
+        holder.termRows.add(row);
+        return row;
+    }
+
+    /**
+     * Hides the rows past {@code used} and drops those beyond the spare allowance, so a holder
+     * that once showed a long section does not keep all of its rows for good.
+     */
+    private void trimTermRows(TestTermDetailAdapter.ViewHolder holder, int used) {
+        int keep = used + MAX_SPARE_TERM_ROWS;
+        for (int i = holder.termRows.size() - 1; i >= keep; i--) {
+            holder.layoutMain.removeView(holder.termRows.remove(i).view);
+        }
+        for (int i = used; i < holder.termRows.size(); i++) {
+            holder.termRows.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One inflated term row with its labels looked up once, so rebinding skips findViewById.
+     */
+    static class TermRow {
+        final View view;
+        final TextView txtSubject;
+        final TextView txtTermCompleted;
+
+        TermRow(View view) {
+            this.view = view;
+            txtSubject = (TextView) view.findViewById(R.id.txSubject);
+            txtTermCompleted = (TextView) view.findViewById(R.id.txtTermCompleted);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_main)
         TextView mTxtMain;
@@ -106,9 +147,10 @@
         @BindView(R.id.empty_text)
         TextView mTxtEmpty;
         /**
-         * Term child views added by this holder's last bind.
+         * Term rows this holder has inflated, in layout order. Rows past the current section's
+         * terms are hidden, not removed, so the next bind can reuse them.
          */
-        final List<View> termViews = new ArrayList<>();
+        final List<TermRow> termRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
